The result callbacks in the lecturer registration step use roundabout control flow. The list-loaded callback switches on the list type only to pass a different true/false value to the same picker call. The certificate-upload callback uses a switch with a single case as a plain condition. It also builds the comma-separated URL string by hand, with an index loop and a last-item check. These handlers should read as what they are: one picker call, one condition, one join. The submitted certificate string and every visible behaviour must stay exactly as they are.

There are two callbacks to look at. In onMediaTypesLoaded, a successful result reaches a switch on listType. The Field case calls presenter.showMediaTypePicker(typeBeanList, tvGoodAt, tvLiveField, false). The GoodAt case makes the same call with true. The existing comment already says the boolean is true only for the good-at list. In onCertificateUploaded, a successful result reaches a switch on photoType that has one case, CertificatePhoto. Inside it, a StringBuffer is filled by an index loop that appends AppConstants.getImageUrl(data.get(i)) and adds a comma whenever i < data.size() - 1. The result goes into certificateUrls and submitRegister() is called.

None of this is wrong, but it hides the intent. A two-case switch whose branches differ only in a literal boolean is really one call whose argument is a comparison. A switch with one case and a break is really an if. The index loop with a trailing-comma guard is a join, written by hand, with a synchronized StringBuffer that the code does not need.

For the list callback I compute isGoodAtList as listType == ListType.GoodAt and make the single picker call with it. I keep the comment but change "Both cases" to "Both lists", because the cases no longer exist. I considered keeping the switch and only lifting out the shared arguments. That keeps the branching, though, and the branching is the awkward part.

For the certificate callback I replace the switch with if (photoType == PhotoType.CertificatePhoto). I map each returned path through AppConstants.getImageUrl into an ArrayList sized to data.size(). Then I join that list with TextUtils.join(",", urls). TextUtils is part of the Android platform the fragment already builds on, so no new library is involved. I avoid String.join because it depends on a newer Java level than this support-library code probably targets. The mapping still needs a loop, since TextUtils.join only calls toString on each element. An enhanced for loop over data reads more plainly than the index loop. The existing example comment about "url(a),url(b),url(c)" stays true, so I keep it next to the join. Two imports are needed: android.text.TextUtils among the android imports and java.util.ArrayList among the java imports.

Take the examples. Suppose the upload returns paths p1 and p2. Today the loop appends getImageUrl(p1), then a comma because 0 < 1, then getImageUrl(p2) with no comma because 1 is not less than 1. That gives getImageUrl(p1) + "," + getImageUrl(p2). The new code builds a two-element list of the same URLs, and TextUtils.join puts a comma only between elements, so the string is identical. With one path there is no comma either way. With an empty list the old loop never runs and sb.toString() is "". TextUtils.join on an empty list also returns "". So certificateUrls, and what submitRegister sends, is the same in every case. For the lists, listType GoodAt gives true and Field gives false, under the old and new code alike.

There is one edge case to consider. A switch on a null enum throws a NullPointerException, while a comparison with == simply yields false. In this fragment, listType is assigned in onViewClicked before every loadMediaTypes call, and photoType is assigned in submitForm right before uploadCertificates. So null is probably never seen in these callbacks. If it were, the new code would show the field picker or skip the submit instead of crashing. I consider that acceptable and not a visible change on any real path.

Nothing else needs to change. onIdPhotoUploaded and the onPicked switch in choosePhoto branch between several real cases, so a switch is the right tool there and I leave them alone. The error branches, toasts and submitRegister call order are untouched.

A test would feed onCertificateUploaded a successful response with zero, one and three paths while photoType is CertificatePhoto. It would check that certificateUrls is "", a single URL, and three URLs separated by exactly two commas. It would also check that submitRegister's request goes out once each time. A second test would drive onMediaTypesLoaded with listType set to Field and then to GoodAt, and check the boolean the presenter's picker receives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +43,7 @@
 import com.nb350.nbyb.view.user.adapter.CertificateAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -226,16 +228,10 @@
             ToastUtil.showToast(result.msg);
         } else {
             List<MediatypeChildBean> typeBeanList = result.data;
-            // Both cases hand the same two text views to the presenter's picker; the boolean is
+            // Both lists hand the same two text views to the presenter's picker; the boolean is
             // true only for the good-at list.
-            switch (listType) {
-                case Field:
-                    presenter.showMediaTypePicker(typeBeanList, tvGoodAt, tvLiveField, false);
-                    break;
-                case GoodAt:
-                    presenter.showMediaTypePicker(typeBeanList, tvGoodAt, tvLiveField, true);
-                    break;
-            }
+            boolean isGoodAtList = listType == ListType.GoodAt;
+            presenter.showMediaTypePicker(typeBeanList, tvGoodAt, tvLiveField, isGoodAtList);
 
         }
 
@@ -271,30 +267,21 @@
         } else {
             // The result is acted on only while photoType is CertificatePhoto, which submitForm
             // sets just before starting the upload.
-            switch (photoType) {
-                case CertificatePhoto:
-                    List<String> data = result.data;
-
-                    StringBuffer sb = new StringBuffer();
-
-
-                    // Joins the full URLs with commas between items only. For example, paths a, b
-                    // and c give "url(a),url(b),url(c)", and one path gives no comma.
-                    for (int i = 0; i < data.size(); i++) {
-                        sb.append(AppConstants.getImageUrl(data.get(i)));
-
-                        if (i < data.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-
-                    // 得到所有照片
-                    certificateUrls = sb.toString();
-
-                    // 下一步
-                    submitRegister();
-
-                    break;
+            if (photoType == PhotoType.CertificatePhoto) {
+                List<String> data = result.data;
+
+                List<String> urls = new ArrayList<>(data.size());
+                for (String path : data) {
+                    urls.add(AppConstants.getImageUrl(path));
+                }
+
+                // Joins the full URLs with commas between items only. For example, paths a, b
+                // and c give "url(a),url(b),url(c)", and one path gives no comma.
+                // 得到所有照片
+                certificateUrls = TextUtils.join(",", urls);
+
+                // 下一步
+                submitRegister();
             }
         }
     }
